The push tests leave several paths unchecked. Only the first eventInfo notification has its title and text read; the news notification's subject and message never are. The notification's target is read from the content intent only in the refused-renewal test. No test pushes before anyone has logged in. Token renewal is covered only for eventNews. The login screen reached after a failed renewal is never opened. Closing the dialog is never confirmed to remove it. The suite should pin these cases down, so that a push routing to the wrong screen or dropping its text fails.

The test class drives the push service directly. push() builds a fresh service, calls onMessageReceived with a type and a body, and settles the app. posted() insists on exactly one notification. open() sends the content intent and clears the notification manager. pushDialog() and dialogText() then look up the fragment tagged push_notification_dialog_fragment on the top activity. The five tests cover a valid session, a session whose account is gone, a renewable expired token, an expired token that cannot be renewed, and an unhandled type.

Several of these checks are uneven. The first test reads the eventInfo notification's channel, title and text. For the eventNews push that follows, it goes straight to open(posted()) and never looks at what the user would see in the shade. The renewable-expiry test pushes eventNews and also opens it blind. A news notification that showed the wrong subject, or no text at all, would pass every test today as long as the dialog behind it was right.

The title and text checks are also written as info.extras.getCharSequence(...).toString(). When an extra is missing, that throws a NullPointerException inside the test instead of failing an assertion with the expected value. With the present lines, a notification posted without EXTRA_TEXT gives a bare NPE. With a small helper that turns a missing extra into null before comparing, the same notification fails with expected "Stats pause at 2 am" but was null. That tells the reader what the service got wrong. Once the helper exists, every notification in the suite can be checked the same way at no cost.

The target activity is another gap. The target() helper reads the component from the saved intent without sending it. Only the refused-renewal test uses it. Everywhere else, the screen is checked after open() through app.top() instanceof. That still catches a wrong screen, but it also passes if the service pointed the intent at MainActivity and that activity itself bounced to LoginActivity, or the other way round. Asserting target() before open() in each test pins the routing decision to the service, where it belongs. It costs one line per notification.

Two scenarios are missing outright. No test pushes before anyone has logged in. The second test gets close: it logs in and then deletes the stored account. But a device that has never had a session is probably the most common case for a push arriving on a fresh install. I want an eventInfo push there to target LoginActivity and to show the info dialog with both texts. I also want an eventNews push with a link there to show the news dialog with its additional-info button visible. The button check matches the one the first test makes on MainActivity, so the news dialog is known to keep its link whichever screen hosts it.

The second missing scenario is renewal for eventInfo. anExpiredTokenIsRenewedBeforeThePushIsPosted proves renewal only for eventNews. The service probably handles the session once for both types, but nothing holds it to that. A mirror test needs retained credentials, a past expiry date and an eventInfo push. It should expect the Firebase token registered twice, a new user token, a notification targeting MainActivity, and the info dialog with its title and balance text.

The refused-renewal test stops at target(posted()) both times. It never checks that no renewal was registered with the stub server, and it never taps the notification. I want it to assert that installationIds("advertiser") still holds only the single token from the login after each push. That separates a failed renewal from one that registered and then fell back. The second notification, the one for the refused credentials, should then be opened. The login screen should show the info dialog titled "Maintenance". That is the one place where the user actually lands after a failed renewal, and today it goes unobserved.

Closing the dialog is assumed rather than checked. The first test clicks pushNotificationCloseButton, and its comment says the tag lookup below then does not meet the info dialog. But if closing left the fragment attached, the next pushDialog() would find whichever fragment the manager returns for the tag. The later instanceof check could pass or fail for the wrong reason. pushDialog() already documents that it gives null when no fragment has the tag, so assertNull right after the click states the precondition the comment relies on. Checking that MainActivity is still on top also shows that closing only removes the dialog. That needs the assertNull import.

For the channel, the first test keeps its literal channel check on the info notification. The news notification is then compared against info.getChannelId(). That states the real requirement, one shared channel for both event types, without repeating the channel string in a second place that could drift.

The two news bodies become constants next to INFO. One is the body with a url, used by the first test and by the new session-less news test. The other is the body without one, used by the renewal test, where the button must be GONE. Both strings keep exactly the characters they have today, so the stub server and service see identical messages. Naming them also makes clear which expectation about the additional-info button goes with which body, just as INFO's comment does for its subject and message.

Consider one example end to end. In the first test, the eventNews push with NEWS should now produce a notification titled "New formats" with text "Read more", on the same channel as the info notification, targeting com.telvavio.admin.activity.MainActivity. Only after those checks is it opened. Under the present lines none of those four facts is asserted. In the refused-renewal test, the installation list after the login is [token]. It must still be [token] after both pushes, and the login screen must then carry the info dialog.

Some edge cases matter. posted() still requires exactly one notification, so every new test pushes once and opens once, or clears in between, as the existing ones do. The refused-renewal test already calls cancelAll() before its second push, and its comment about finding exactly one notification stays true. The new session-less tests never call logIn. They rely on start() leaving the app on its first screen with no stored session, which is probably how AppRunner behaves, since the other tests log in explicitly. pushDialog() still casts app.top() to FragmentActivity, and every screen reached here is MainActivity or LoginActivity, which the existing tests already treat that way.

Nothing here loosens an existing check. The channel, title and text of the first notification are still compared with the same expected strings, now through the helper. Every instanceof, dialogText, visibility and installation assertion stays. The changes add assertions, three test methods, the two body constants, the assertShows and text helpers, and the assertNull import. All of them call only what the class already uses: the stub server, SharedPrefUtils, FirebaseInstanceId, the Robolectric shadows and the existing helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
      */
     private static final String INFO = "{\"subject\":\"Maintenance\",\"message\":\"Stats pause at 2 am\"}";
 
+    /**
+     * Body of the eventNews pushes that carry a link; the dialog is expected to show its
+     * additional info button.
+     */
+    private static final String NEWS =
+            "{\"subject\":\"New formats\",\"message\":\"Read more\",\"url\":\"https://example.com/news\"}";
+
+    /** Body of the eventNews pushes without a link; the additional info button stays hidden. */
+    private static final String NEWS_WITHOUT_URL = "{\"subject\":\"New formats\",\"message\":\"Read more\"}";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,8 +97,8 @@
         push("eventInfo", INFO);
         Notification info = posted();
         assertEquals("telvavio-push", info.getChannelId());
-        assertEquals("Maintenance", info.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Stats pause at 2 am", info.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(info, "Maintenance", "Stats pause at 2 am");
+        assertEquals(MainActivity.class.getName(), target(info));
         open(info);
         assertTrue(app.top() instanceof MainActivity);
         assertTrue(pushDialog() instanceof PushNotificationEventInfoDialogFragment);
@@ -96,9 +107,16 @@
         // The info dialog is closed before the news push, so the tag lookup below does not meet
         // it.
         app.click("pushNotificationCloseButton");
-
-        push("eventNews", "{\"subject\":\"New formats\",\"message\":\"Read more\",\"url\":\"https://example.com/news\"}");
-        open(posted());
+        assertNull(pushDialog());
+        assertTrue(app.top() instanceof MainActivity);
+
+        push("eventNews", NEWS);
+        Notification news = posted();
+        // Both event types share one notification channel.
+        assertEquals(info.getChannelId(), news.getChannelId());
+        assertShows(news, "New formats", "Read more");
+        assertEquals(MainActivity.class.getName(), target(news));
+        open(news);
         assertTrue(pushDialog() instanceof PushNotificationEventNewsDialogFragment);
         assertEquals("New formats", dialogText(R.id.pushNotificationInfoTitle));
         assertTrue(pushDialog().getView().findViewById(R.id.pushNotificationAdditionalInfoButton).isShown());
@@ -111,10 +129,14 @@
         new DatabaseActionAccount().deleteAccount("advertiser");
 
         push("eventInfo", INFO);
-        open(posted());
+        Notification info = posted();
+        assertShows(info, "Maintenance", "Stats pause at 2 am");
+        assertEquals(LoginActivity.class.getName(), target(info));
+        open(info);
         assertTrue(app.top() instanceof LoginActivity);
         assertTrue(pushDialog() instanceof PushNotificationEventInfoDialogFragment);
         assertEquals("Maintenance", dialogText(R.id.pushNotificationInfoTitle));
+        assertEquals("Stats pause at 2 am", dialogText(R.id.pushNotificationInfoBalanceValue));
     }
 
     @Test
@@ -126,13 +148,16 @@
         // A past expiry makes the stored session count as expired when the push arrives.
         shared.setUserExpireInDate("2000-01-01 00:00:00");
 
-        push("eventNews", "{\"subject\":\"New formats\",\"message\":\"Read more\"}");
+        push("eventNews", NEWS_WITHOUT_URL);
         String token = FirebaseInstanceId.getInstance().getToken();
         // The same token appears twice: once from the login and once more when the session is
         // renewed for the push.
         assertEquals(Arrays.asList(token, token), StubApi.server().installationIds("advertiser"));
         assertNotEquals(expired, shared.getUserToken());
-        open(posted());
+        Notification news = posted();
+        assertShows(news, "New formats", "Read more");
+        assertEquals(MainActivity.class.getName(), target(news));
+        open(news);
         assertTrue(app.top() instanceof MainActivity);
         assertTrue(pushDialog() instanceof PushNotificationEventNewsDialogFragment);
         assertEquals(View.GONE, pushDialog().getView().findViewById(R.id.pushNotificationAdditionalInfoButton).getVisibility());
@@ -147,6 +172,9 @@
         // With no remembered credentials the session cannot be renewed, so the notification
         // targets the login screen.
         assertEquals(LoginActivity.class.getName(), target(posted()));
+        // Nothing was renewed, so the only registration is still the one from the login.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(Arrays.asList(token), StubApi.server().installationIds("advertiser"));
 
         // remembered credentials the server now refuses
         notifications.cancelAll();
@@ -154,7 +182,14 @@
         shared.setRetainPassword("an-old-password");
         // The first notification was cleared above, so posted() again finds exactly one.
         push("eventInfo", INFO);
-        assertEquals(LoginActivity.class.getName(), target(posted()));
+        Notification refused = posted();
+        assertEquals(LoginActivity.class.getName(), target(refused));
+        assertEquals(Arrays.asList(token), StubApi.server().installationIds("advertiser"));
+        // Tapping it lands on the login screen, which still shows the push.
+        open(refused);
+        assertTrue(app.top() instanceof LoginActivity);
+        assertTrue(pushDialog() instanceof PushNotificationEventInfoDialogFragment);
+        assertEquals("Maintenance", dialogText(R.id.pushNotificationInfoTitle));
     }
 
     @Test
@@ -163,6 +198,56 @@
         // campaignPaused is not handled, so no notification may appear.
         push("campaignPaused", INFO);
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void withoutASessionThePushOpensTheLoginScreenWithItsDialog() {
+        // Nobody has logged in, so there is neither a session nor a stored account.
+        push("eventInfo", INFO);
+        Notification info = posted();
+        assertShows(info, "Maintenance", "Stats pause at 2 am");
+        assertEquals(LoginActivity.class.getName(), target(info));
+        open(info);
+        assertTrue(app.top() instanceof LoginActivity);
+        assertTrue(pushDialog() instanceof PushNotificationEventInfoDialogFragment);
+        assertEquals("Maintenance", dialogText(R.id.pushNotificationInfoTitle));
+        assertEquals("Stats pause at 2 am", dialogText(R.id.pushNotificationInfoBalanceValue));
+    }
+
+    @Test
+    public void withoutASessionANewsPushKeepsItsLinkOnTheLoginScreen() {
+        push("eventNews", NEWS);
+        Notification news = posted();
+        assertShows(news, "New formats", "Read more");
+        assertEquals(LoginActivity.class.getName(), target(news));
+        open(news);
+        assertTrue(app.top() instanceof LoginActivity);
+        assertTrue(pushDialog() instanceof PushNotificationEventNewsDialogFragment);
+        assertEquals("New formats", dialogText(R.id.pushNotificationInfoTitle));
+        assertTrue(pushDialog().getView().findViewById(R.id.pushNotificationAdditionalInfoButton).isShown());
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedBeforeAnInfoPushIsPosted() {
+        app.click("chbox_retain_username");
+        app.logIn("advertiser", "adv-pass-1");
+        SharedPrefUtils shared = new SharedPrefUtils(context);
+        String expired = shared.getUserToken();
+        shared.setUserExpireInDate("2000-01-01 00:00:00");
+
+        push("eventInfo", INFO);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // As for news, the renewal registers the token a second time.
+        assertEquals(Arrays.asList(token, token), StubApi.server().installationIds("advertiser"));
+        assertNotEquals(expired, shared.getUserToken());
+        Notification info = posted();
+        assertShows(info, "Maintenance", "Stats pause at 2 am");
+        assertEquals(MainActivity.class.getName(), target(info));
+        open(info);
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(pushDialog() instanceof PushNotificationEventInfoDialogFragment);
+        assertEquals("Maintenance", dialogText(R.id.pushNotificationInfoTitle));
+        assertEquals("Stats pause at 2 am", dialogText(R.id.pushNotificationInfoBalanceValue));
     }
 
     /** Hands a message to the manifest's push service, as the host does. */
@@ -184,6 +269,18 @@
         // between pushes.
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** Checks the title and text the service takes from the body's subject and message. */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, text(notification, Notification.EXTRA_TITLE));
+        assertEquals(text, text(notification, Notification.EXTRA_TEXT));
+    }
+
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        // A missing extra fails the comparison instead of throwing from toString().
+        return value == null ? null : value.toString();
     }
 
     private static String target(Notification notification) {
